The initialization response carries the countries the SDK offers, and countries compare by code alone. Callers still have to search that list by hand to turn a country held elsewhere, such as a consumer's saved one, into the offered entry with its nested states. There is also no way to show a few preferred countries ahead of the others.

Let callers get the offered entry for a given country, or nothing when it is not offered. Also let them get all countries with chosen ones first and the rest in server order. The list as received must stay untouched.

The comment on the `countries` list says that `CountryImpl` compares by code, so a country can be found there by its code alone. That is a statement about what a caller could do, and the class offers nothing that does it. Whoever holds a country from another response has to write the search, and has to know that equality here means the same code.

The need is real because two equal countries are not interchangeable. The `states` comment says that other states are nested inside each country, so the object matters as well as its code. A country that arrived with some other entity probably carries less than the one sent at initialization. A screen that wants the states to choose from should therefore work with the entry in this response, even when its own object is equal to it.

The lookup belongs on `InitializationImpl`, since it owns the list and already documents the rule. `findCountry` takes a `CountryImpl` and returns the first entry equal to it. I considered taking a code string, but that would make this class read the code out of each country and repeat a comparison that `CountryImpl` already defines. Using `==` keeps that rule in one place. If equality on `CountryImpl` ever changed, the lookup would follow it, and the comments that promise matching by code would need another look.

I let the argument be null. A consumer may well have no country yet, and a null argument equals no entry, so the answer is null without a separate branch. The result is therefore null in two situations, no country given and country not offered, and the comment on the function has to say so. A caller who needs to tell them apart already knows what it passed in.

For the order, `countriesStartingWith` gives each entry a rank: its position in `preferred`, or `preferred.size` when it is not there. Sorting by that rank puts the preferred entries first in the caller's order. `sortedBy` is stable, so all the others, which share one rank, keep the order the server gave them. The alternative is to collect the preferred entries, collect the rest and join the two lists. That needs extra care with repeated codes, either in `preferred` or in the response, while the rank handles both without special cases.

Take a response with the codes US, CA and MX in that order. Today a caller holding its own CA object gets only the whole list and has to loop over it. With the new function, `findCountry` returns the CA entry from the response, and for an FR object it returns null. With `preferred` holding MX and then FR, the ranks are 2 for US, 2 for CA and 0 for MX, so `countriesStartingWith` returns MX, US, CA. FR does not appear, because only entries of `countries` are ever sorted.

Repeats come out sensibly too. If `preferred` is MX, CA, MX, then `indexOf` finds the first MX, the ranks are 3 for US, 1 for CA and 0 for MX, and the result is MX, CA, US with nothing doubled. If the server sends one code twice, both entries get the same rank and both survive, next to each other when that code is preferred. An empty `preferred` gives every entry rank 0, which leaves the server's order as it is.

The received list must not change. Sorting `countries` in place would make the order depend on whichever screen asked last, and `AWSDKImpl` hands the initialization object out through `getInitialization()`, so its callers probably share one instance. `sortedBy` returns a new list, which avoids that. Both additions are functions and not properties with a backing field, so the class gains no state, and there is nothing new to parse or to parcel.

The surrounding comments need to keep up. The opening comment and the class comment should say that these functions exist and that they store nothing. The comment on `states` should send a reader who wants one country's states to the lookup, because the top-level list is easily mistaken for the right source. The comment on `countries` should say that its order is the server's. I leave languages and the other lists alone, because the opening comment describes equality by code for countries only, and I would have to check how the other entities compare before promising the same for them.

Tests should parse a small response and check that `findCountry` returns the very instance in `countries`, by identity and not just by equality, when it is given a separate object with the same code. They should also cover a country that is not offered and a null argument. For the order, they should pin down the MX and FR example, a repeated preferred country, an empty `preferred`, and the fact that `countries` has the same order after the call as before it.

@@ -2,7 +2,9 @@
  * Parsed from the initialization response. Callers read the system configuration and the lookup
  * lists from it, and it parcels like the other entities through AbsParcelableEntity.
  * LanguageImpl.LanguageComparator orders languages by name, ignoring case, which suits the mutable
- * languages list. Countries compare by code alone.
+ * languages list. Countries compare by code alone, and findCountry and countriesStartingWith rest on
+ * that: they match a country held elsewhere to the one in this response. Neither of them changes
+ * the countries list.
  */
 package com.taldavo.sdk.internal.entity
 
@@ -20,6 +22,9 @@
 /**
  * What the server answers to initialization: the system configuration and the lists of values
  * the SDK offers. The lists are empty when the server left them out.
+ *
+ * [findCountry] and [countriesStartingWith] read [countries] each time they are called. They store
+ * nothing, so they add nothing to what is parsed or parceled.
  */
 internal class InitializationImpl : AbsParcelableEntity() {
 
@@ -55,14 +60,18 @@
     val reminderOptions: List<ReminderOptionImpl> = ArrayList()
 
     /**
-     * A top-level list, kept apart from the states nested inside each country.
+     * A top-level list, kept apart from the states nested inside each country. For the states of
+     * one country, get its entry from [findCountry] and read them there.
      */
     @Expose
     @SerializedName("states")
     val states: List<StateImpl> = ArrayList()
 
     /**
-     * CountryImpl compares by code, so a country can be found in this list by its code alone.
+     * CountryImpl compares by code, so a country can be found in this list by its code alone, which
+     * is what [findCountry] does.
+     *
+     * The order is the one the server sent. [countriesStartingWith] gives a reordered copy.
      */
     @Expose
     @SerializedName("countries")
@@ -84,6 +93,33 @@
     @SerializedName("topicTypes")
     val topicTypes: List<TopicTypeImpl> = ArrayList()
 
+    /**
+     * The entry of [countries] with the same code as [country]. Null when the server does not offer
+     * that country, and also when [country] is null, as for a consumer who has none yet.
+     *
+     * The entry returned is the one from this response, not the object passed in, so its nested
+     * states are the ones offered at initialization. If the server sends a code twice, the first
+     * entry is returned.
+     */
+    fun findCountry(country: CountryImpl?): CountryImpl? {
+        return countries.firstOrNull { it == country }
+    }
+
+    /**
+     * A new list with every entry of [countries], the [preferred] ones first.
+     *
+     * The preferred countries come in the order given, the others after them in the order the
+     * server sent. A preferred country that the server does not offer is left out, and one that is
+     * given twice counts at its first position.
+     */
+    fun countriesStartingWith(preferred: List<CountryImpl>): List<CountryImpl> {
+        // The sort is stable: countries that are not preferred share one rank and keep their order.
+        return countries.sortedBy { country ->
+            val position = preferred.indexOf(country)
+            if (position >= 0) position else preferred.size
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = AbsParcelableEntity.ParcelableCreator(InitializationImpl::class.java)
